Picking a video in the local media list starts playback 50 ms after the tap, but nothing stops that delayed start if the user changes their mind first. If the user taps a video and quickly taps it again to uncheck it, the row ends up unchecked while the video still starts and the decorate data names it again. If the user taps one video and then quickly another, both get loaded one after the other. A newer tap should always win: a delayed start from an older choice should never take effect.

In itemSelected, when the plugin is already registered, the checked path builds an anonymous Runnable and hands it to a fresh Handler with postDelayed and a 50 ms delay. That runnable calls loadLocal, reports the selection, creates mDecorateData.mLocalMediaData if it is null and fills it with the video's path, id and cameraBase, and posts "decorate_data_change". Meanwhile the listener sets mCurrentInfo and lastPosition at once. Nothing keeps a reference to the posted runnable, so nothing can cancel it. Whatever the user does in the next 50 ms, the load still runs on the main looper later.

Take a double tap on row A with nothing selected and the plugin registered. The first tap checks A, posts the load and sets lastPosition to A. The second tap sees lastPosition equal to the tapped position, so it sleeps on the main thread for 50 ms. That sleep does not let the posted runnable run, because the runnable needs the same looper that is now blocked. The row is then toggled off and the else branch calls destroyLocalMedia, clears mCurrentInfo, sets lastPosition to -1 and nulls mLocalMediaData. Then the stale runnable fires. It loads A and writes A's path and id back into mLocalMediaData. The UI shows no checked row, yet A plays and the decorate data says A. A third tap on A checks it again, skips the teardown because lastPosition is -1, and posts a second load on top of the first.

The second case is a fast A then B. The tap on A tears down whatever was loaded before and posts A's load. The tap on B calls destroyLocalMediaWithKeepRender while nothing new is loaded yet, then posts B's load. Both runnables fire, so A is loaded and B is loaded straight over it with no teardown in between. The deselected report is also sent for A, which was never reported as selected.

The fix I want is to track the one delayed load that may be outstanding and drop it whenever a newer tap changes the selection. I will keep a Handler as a field, bound explicitly to the main looper. Today's fresh Handler picks up the looper of the click thread, which is the main thread anyway, so the runnable still runs on the same thread as before. Next to it I will keep the pending Runnable, and the runnable sets that field back to null as its first step. A small cancelPendingLoad helper removes the callback, clears the field and returns whether anything was actually pending.

Another guard is also possible: the runnable could check that mCurrentInfo is still the same videoInfo before loading. But that leaves the message in the queue, and it still has the wrong effect when the same row is checked, unchecked and checked again. Cancelling the message deals with the cause directly. It also gives a useful signal: if a load was dropped, the previous choice never played.

I call the cancel once in itemSelected, just before the tapped row is toggled. By then both early returns have been passed, so a tap that is ignored does not throw away a valid pending load. Every tap that gets this far changes the selection, whether it checks a new row or unchecks one, so one call covers the uncheck branch, the plugin-missing branch and the delayed branch. When the drop returns true and the delayed branch runs, the teardown of the previous row is skipped. That row's video never started, and whatever was loaded before it was already torn down by the tap that chose it. This also stops the misleading deselected report. The uncheck branch still calls destroyLocalMedia unchanged. That is deliberate, because an earlier destroyLocalMediaWithKeepRender may have left a render in place that has to be released.

With these changes, the double tap on A goes as follows. The second tap drops A's pending load, the row toggles off, destroyLocalMedia runs and mLocalMediaData stays null. Nothing fires later, so the row, the plugin and the data all agree that there is no video. The fast A then B tap drops A's load, skips the pointless destroy and the extra deselected report, and posts only B's load. After 50 ms, B is the only video loaded and mLocalMediaData holds B's path and id.

Deleting a row and returning from the picker both need another user action that takes far longer than 50 ms. Any pending load has run by then, so those paths stay as they are. The comment above the delayed branch now mentions the main looper and the skipped teardown. The comment saying that mCurrentInfo and lastPosition are recorded right away stays true.

A test should pause the main looper, tap a row twice, then advance the clock past 50 ms. It should assert that loadLocal never ran for that row and that mDecorateData.mLocalMediaData is still null. A second test should tap two rows quickly and assert that only the second path reaches loadLocal, and that destroyLocalMediaWithKeepRender is not called for the first row. A third test should check that a single tap still loads after the delay and posts "decorate_data_change" exactly once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -87,6 +88,17 @@
      * Chosen video, kept so its new index can be found after the picker replaces the list.
      */
     private VideoInfo mCurrentInfo;
+
+    /**
+     * Posts the delayed load of a newly chosen video on the main looper.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed load that has been posted but has not run yet, or null; it is cancelled whenever the
+     * selection changes again so a stale load can never start after a newer choice or an uncheck.
+     */
+    private Runnable mPendingLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -175,6 +187,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A load still waiting for its delay belongs to an older choice; it is dropped so it
+                // cannot start that video after this tap. When it is dropped, the video it was
+                // meant to load never played, so there is nothing of it left to tear down.
+                final boolean pendingDropped = cancelPendingLoad();
                 // Toggles the tapped row; the branch below acts on the resulting checked state.
                 videoInfoList.get(postion).setChecked(!videoInfoList.get(postion).isChecked());
                 mAdapter.notifyItemChanged(postion);
@@ -198,15 +214,17 @@
                     } else {
                         // With the plugin registered and another video loaded, that one is
                         // destroyed while keeping the render, and the new video loads 50 ms later
-                        // on this thread's looper.
+                        // on the main looper. A previous choice whose load was dropped above was
+                        // never loaded, so it is neither destroyed nor reported as deselected.
                         if (-1 != lastPosition &&
-                                lastPosition != postion) {
+                                lastPosition != postion && !pendingDropped) {
                             mLocalMediaCompat.destroyLocalMediaWithKeepRender();
                             LiveSenceReportUtil.videoDeselectedReport();
                         }
-                        new Handler().postDelayed(new Runnable() {
+                        mPendingLoad = new Runnable() {
                             @Override
                             public void run() {
+                                mPendingLoad = null;
                                 mLocalMediaCompat.loadLocal(videoInfo.getPath(), mLocalMediaCompat.isCameraBase());
                                 LiveSenceReportUtil.videoSelectedReport();
                                 if (mDecorateData.mLocalMediaData == null) {
@@ -217,7 +235,8 @@
                                 mDecorateData.mLocalMediaData.cameraBase = mLocalMediaCompat.isCameraBase();
                                 PelreRixEventCenter.getInstance().postEvent("decorate_data_change");
                             }
-                        }, 50);
+                        };
+                        mHandler.postDelayed(mPendingLoad, 50);
                     }
                     // Recorded right away in both branches, even though the delayed load has not
                     // run yet.
@@ -348,6 +367,20 @@
         }
     }
 
+    /**
+     * Cancels the delayed video load that has not run yet, if any.
+     *
+     * @return true when a load was still waiting and has been dropped
+     */
+    private boolean cancelPendingLoad() {
+        if (mPendingLoad == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingLoad);
+        mPendingLoad = null;
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without result data the list and selection stay as they were.
